Opening shop details while the details screen is already in front always stacks another copy on top of it. Two quick requests for one shop can leave the user pressing back twice through identical screens.

Opening details should reuse the screen when it is already in front. If the request names the shop already open, the screen stays exactly as the user left it. If it names another shop, that shop takes the old one's place, and back does not return to the previous shop. The correct shop must survive rotation and process death. Existing callers must keep working unchanged.

getIntent builds a plain intent for ShopDetailsActivity, puts the arguments in the extras and sets no flags. Unless the manifest says otherwise, which still has to be checked, each startActivity call with that intent creates a new instance, even when one is already on top. ShopsMapFragment and SelectShopFragment both start the activity with this intent as it comes. Two calls with id 101 therefore give two instances, each with its own NavHostFragment, and back has to close both.

The fix has two halves. The intent has to ask for reuse, and the activity has to react when it is reused. Adding FLAG_ACTIVITY_SINGLE_TOP alone would be worse than today in one case: if 101 is open and an intent for 102 arrives, the system hands that intent to the running instance, which has no onNewIntent, and the user keeps looking at 101. So the flag and the handling of the new intent belong together.

I set the flag in getIntent and not in the callers, because both of them go through this function and would otherwise repeat the same rule. The function keeps its signature, the component and the extras, so callers compile and read the intent as before; only the flags differ. A launch mode in the manifest would also work, but it would separate the setting from the onNewIntent code that depends on it. Ignoring fast repeated taps in the fragments would cover only taps, and it would say nothing about a request for a different shop.

In onNewIntent I rebuild ShopDetailsActivityArgs from the extras and compare it with the arguments currently on screen. The navArgs property cannot serve for that comparison, because it is lazy and keeps the value from its first read, so it would still say 101 after the screen has moved on to 102. I therefore keep a separate shownArgs that changes whenever a shop is shown. Comparing whole argument objects relies on the generated Kotlin class being a data class, and it avoids depending on the name of a single property.

When the arguments are equal, I leave the host alone, so whatever destination the user has reached inside the graph stays there. When they differ, I replace the host in the same way as on first creation, so I move that transaction into showShop and call it from both places. The old host goes away with its back stack, and the new one becomes the primary navigation fragment. Navigating inside the existing NavController would need a decision about which destinations to pop, while a fresh host starts the graph with the new arguments just as a new activity does.

Recreation needs care. onCreate deliberately skips the host when savedInstanceState is present, because the fragment manager restores it. After process death, however, the system brings the activity back with the intent it was first started with, even if setIntent was called later. Starting with 101 and switching to 102 would then restore a host for 102 while the intent says 101. A later request for 102 would be taken for a different shop and would throw away the restored back stack, and a request for 101 would be ignored while 102 is on screen. I save shownArgs in onSaveInstanceState and prefer it on restore, with the intent arguments as fallback for state that lacks the key.

The order inside onNewIntent matters as well. super.onNewIntent has to run first, because FragmentActivity then marks the fragment state as not saved, and a commit is allowed even if the activity was stopped before the intent came in. An intent without extras carries no shop, so I return before setIntent and keep the current screen. insetTop and insetBottom stay untouched, since the window is the same one; the new host's fragments probably read them from the activity, which is worth a look on a device.

With the new lines, 101 followed by 101 gives one instance with its host kept, and 101 followed by 102 gives one instance with a new host for 102, so back no longer leads to 101. One limit remains: the system reuses only an instance that is already running, so a second tap that lands before the first instance has been launched may still create a copy. The flag narrows that window but does not close it.

Tests should check that the intent from getIntent carries the flag and still targets ShopDetailsActivity. They should then send a new intent to a running activity: the same id must keep the same NavHostFragment object, and a different id must give a new host whose start arguments hold the new id. A last case should switch from 101 to 102, recreate the activity from its saved state with the original 101 intent, send 102 again and find the restored host still in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shop details flow. The activity builds its launch intent from a shop id, creates a
  * navigation host for the map graph with that id as start arguments, and shows alerts for errors.
+ * While it is on top it is reused: an intent for another shop replaces the host, and an intent for
+ * the same shop leaves the screen as it is.
  * Errors arrive through the injected ErrorHost's single live event, which is observed for the
  * activity's lifecycle. They are routed to showBaseError, which picks the alert type by error
  * code.
@@ -31,17 +33,24 @@
 
     /**
      * Resolved lazily from the intent extras, so it is only valid once the activity has its
-     * intent.
+     * intent. Keeps its first value when a later intent arrives; [shownArgs] follows those.
      */
     private val shopDetailsActivityArgs: ShopDetailsActivityArgs by navArgs()
+
+    /** Arguments of the shop on screen, set in [onCreate] and whenever another shop is shown. */
+    private lateinit var shownArgs: ShopDetailsActivityArgs
 
     override var insetTop: Int? = null
     override var insetBottom: Int? = null
 
     companion object {
+        private const val KEY_SHOWN_ARGS = "shown_args"
+
         fun getIntent(ctx: Context, shopId: Int): Intent =
             Intent(ctx, ShopDetailsActivity::class.java)
                 .apply {
+                    // Reuses a details screen that is already on top; see onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // Writes the id under the key ShopDetailsActivityArgs reads back, so navArgs
                     // can rebuild it.
                     putExtras(ShopDetailsActivityArgs(shopId).toBundle())
@@ -57,19 +66,45 @@
         // Runs only on first creation; after recreation the fragment manager restores the existing
         // host, and replacing it would discard its restored back stack.
         if (savedInstanceState == null) {
-            val navHostFragment = NavHostFragment.create(
-                R.navigation.map_nav_graph,
-                shopDetailsActivityArgs.toBundle()
-            )
-
-            // As primary navigation fragment, the host gets back presses before the activity does.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.nav_host_fragment, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commit()
+            showShop(shopDetailsActivityArgs)
+        } else {
+            // After process death the intent is the first one again, so the saved arguments win.
+            shownArgs = savedInstanceState.getBundle(KEY_SHOWN_ARGS)
+                ?.let { ShopDetailsActivityArgs.fromBundle(it) }
+                ?: shopDetailsActivityArgs
         }
 
         errorHost.errorSingleLiveEvent.observeNonNull(this, ::showBaseError)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept commits after a saved state.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: return
+        setIntent(intent)
+
+        val newArgs = ShopDetailsActivityArgs.fromBundle(extras)
+        if (newArgs != shownArgs) {
+            showShop(newArgs)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_ARGS, shownArgs.toBundle())
+    }
+
+    private fun showShop(args: ShopDetailsActivityArgs) {
+        shownArgs = args
+
+        val navHostFragment = NavHostFragment.create(R.navigation.map_nav_graph, args.toBundle())
+
+        // As primary navigation fragment, the host gets back presses before the activity does.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.nav_host_fragment, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commit()
     }
 
     override fun showBaseError(error: BaseErrorClass) {
